The trips screen tests only cover the happy paths: a paid special-car ride and an assigned rental, each listed where expected. Nothing checks the screen for a passenger with no trips at all, a ride that has not finished yet, or whether an order stays out of tabs that are not its business. A regression that fills an empty list with stray rows, marks a ride as finished too early, or shows a rental under the special-car tab would go unnoticed. The tests should cover these cases, without loosening any existing check.

Both current tests build one order, move it to a state the list knows how to show, open the screen through openTrips and assert on the text AppHost.describe gives back. The first test moves a special-car order through IN_TRIP to PAID and expects "已完成 | " and "合肥站 | 合肥南站". The rental test moves a rental to ASSIGNED and expects "待取车 | 合肥市·南站店 | 合肥市·机场店" after the sixth tab is selected. Every assertion checks for something present. Nothing checks that something is absent, and no test looks at the screen when the stub server has nothing for the passenger.

The first gap is the empty passenger. openTrips already waits for at least two "list" calls and then settles, so a test with no orders at all still gets a fully loaded screen. I expect "您还没有行程" on the first tab, because the first test already waits for that text on the empty taxi tab. I also expect no "已完成 | " row anywhere. Selecting the rental tab must show the same empty text and no "待取车 | " row. This checks that an empty reply is rendered as the empty state and not as a blank row with a status prefix.

The second gap is a ride that is still under way. The first test only shows how a ride looks after PAID. A ride moved only to IN_TRIP should still be listed with its two place titles, but not under "已完成". I don't know what label the screen uses for a ride in progress, so I won't pin one. I assert that "合肥站 | 合肥南站" shows up and that "已完成 | " does not. I also avoid clicking that row. An unfinished ride may well open a different screen from OrderDetailActivity, and that is not what this case is about.

The third gap is that a rental might leak into the first tab. In the rental test, right after openTrips returns and before tab 5 is selected, the first tab should be empty, because the only order belongs to the rental business. I read the describe text once at that point. It must contain "您还没有行程" and must not contain "合肥市·南站店". After that the test selects the rental tab and runs its existing assertions unchanged. The extra reads come before the tab switch, so the later await and the click on ll_route behave as before.

I choose new methods and small insertions over widening the existing assertions. Putting the in-trip ride into the first test would need a second special-car order. Then the click on ll_route on the first tab, which the test relies on to find the paid ride's detail, could land on either row. Likewise, I don't add a special-car ride to the rental test, because a row on the first tab could then be the one the rental test's click reaches. Keeping each new case to its own single order avoids both ambiguities.

Take two examples. For a passenger with no orders, the current tests never open the screen in that state, so "您还没有行程" is never checked on the first tab or the rental tab. With the new test, both reads must contain it, the first may not contain "已完成 | " and the second may not contain "待取车 | ". For a special-car ride left at IN_TRIP, nothing today looks at it. With the new test, the describe text must contain "合肥站 | 合肥南站" within 5000 ms, and it must not contain "已完成 | ".

There is one edge to watch. The rental page sits at index 5, and openTrips probably returns after only the first couple of pages have loaded their lists. So the first-tab read in the rental test probably contains no rental row even if the pager keeps neighbouring pages alive. The new assertions use assertFalse, which the file does not import yet, so it needs a static import next to assertEquals and assertTrue.

None of this changes setUp, openTrips or any current assertion. The two new tests sit next to the existing ones and follow their shape: seed on the stub server, openTrips, then read AppHost.describe.

@@ -24,6 +24,7 @@
 import anda.travel.stubserver.Seed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 我的行程: from the home menu, a tab per business of the server, the passenger's trips per tab */
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void aPassengerWithoutTripsSeesTheEmptyListOnTheFirstAndRentalTabs() throws Exception {
+        // No orders are added, so every tab the screen loads is expected to be empty.
+        Activity trips = openTrips();
+        String shown = AppHost.describe(trips);
+        assertTrue(shown, shown.contains("您还没有行程"));
+        assertFalse(shown, shown.contains("已完成 | "));
+
+        ((TabLayout) trips.findViewById(R.id.tab_type)).getTabAt(5).select();
+        host.settle(300);
+        shown = AppHost.describe(trips);
+        assertTrue(shown, shown.contains("您还没有行程"));
+        assertFalse(shown, shown.contains("待取车 | "));
+    }
+
+    @Test
     public void theRentalTabListsTheRentalsAndOpensTheirDetail() throws Exception {
         Order rental = host.server().addOrder(passenger.uuid, Seed.BUSI_RENT);
         rental.fields.put("getStoreCity", "合肥市");
@@ -93,6 +109,10 @@
         host.server().moveOrder(rental.uuid, Order.State.ASSIGNED);
 
         Activity trips = openTrips();
+        // Before the rental tab is chosen, the first tab holds no row for the rental.
+        String first = AppHost.describe(trips);
+        assertTrue(first, first.contains("您还没有行程"));
+        assertFalse(first, first.contains("合肥市·南站店"));
         ((TabLayout) trips.findViewById(R.id.tab_type)).getTabAt(5).select();
         assertTrue(host.await(() -> AppHost.describe(trips).contains("合肥市·南站店"), 5000));
         String shown = AppHost.describe(trips);
@@ -100,6 +120,20 @@
 
         host.click(trips, R.id.ll_route);
         assertTrue(host.next(5000) instanceof RentCarOrderDetailActivity);
+    }
+
+    @Test
+    public void aRideStillUnderWayIsListedButNotAsFinished() throws Exception {
+        Order ride = host.server().addOrder(passenger.uuid, Seed.BUSI_SPECIAL);
+        ride.fields.put("originTitle", "合肥站");
+        ride.fields.put("destTitle", "合肥南站");
+        // Moved to IN_TRIP only: the ride has neither ended nor been paid.
+        host.server().moveOrder(ride.uuid, Order.State.IN_TRIP);
+
+        Activity trips = openTrips();
+        assertTrue(host.await(() -> AppHost.describe(trips).contains("合肥站 | 合肥南站"), 5000));
+        String shown = AppHost.describe(trips);
+        assertFalse(shown, shown.contains("已完成 | "));
     }
 
     /** Home → menu → 我的行程, its lists loaded */
